Local notifications do not arrive at the minute they were scheduled for. One-shot ones are scheduled with AlarmManager.set, and repeating ones with setRepeating. On KitKat and later, for apps that target it, the system treats both as inexact and may batch and delay them, so a "09:00" reminder can show up noticeably late. Every later firing of a repeat can drift the same way.

Scheduled notifications, one-shot and repeating alike, should fire at the requested wall-clock minute where the platform allows it. Repeats should keep their interval without drifting. Removing a notification by push ID must still stop a repeat.

Both scheduling methods build a Calendar from the slash-separated date and pack the extras into an Intent aimed at this receiver. They cancel any alarm already held under the push ID, then hand the trigger time to AlarmManager. RegistLocalNotification calls am.set with AlarmManager.RTC. RegistLocalNotificationRepeat calls am.setRepeating with the same type and an interval of AlarmManager.INTERVAL_DAY * _day. The request code of the PendingIntent is the parsed push ID in both cases.

That is the source of the timing problem. For an app that targets KitKat or later, the platform treats set as inexact and lets it batch the alarm with others, so delivery can come well after the requested time. setRepeating is inexact on those versions with no exact counterpart at all. A reminder set for "2030/01/01/12/30" is therefore only guaranteed to arrive at some point after 12:30. The gap can differ from one day to the next.

For the one-shot case the fix is simple. On KitKat and later I call setExact with the same RTC type and trigger time. Below KitKat, set already behaves exactly, so I keep it there. The alarm type stays RTC, as the existing comment describes: wall-clock time, the device is not woken, and a time already in the past fires at once. I move that comment onto a small private helper, scheduleExact(context, pushId, intent, triggerAtMillis). That way the single place that builds the PendingIntent and picks set or setExact also states the timing rules. The PendingIntent it builds is the same as before: getBroadcast with the push ID as request code and FLAG_UPDATE_CURRENT.

The repeating case has no exact repeating call to switch to. The usual pattern is to arm only the next occurrence as an exact one-shot alarm and re-arm from the receiver each time it fires. I could instead keep setRepeating and just accept the drift, but then half of the problem stays unfixed. I could also have the receiver re-arm at now + interval. That would make every late delivery push the whole schedule later, which is the drift I want to avoid.

So RegistLocalNotificationRepeat puts two more extras on the intent. IntervalMillis is INTERVAL_DAY * _day, still computed as a long, so large _day values do not overflow. TriggerAt is the calendar time. The method then arms only that first time through scheduleExact. The am.cancel line before it stays as it is. Extras can be added after the cancel because PendingIntent matching ignores extras, so the cancel still finds the old alarm.

onReceive then re-arms. It reads IntervalMillis, and if that is above zero it computes the next trigger from TriggerAt. It copies all extras into a fresh Intent for this class, overwrites TriggerAt with the new value, and arms it under the same push ID. This has to happen before the foreground check. Today, when the app is in the foreground, the alarm is only logged. If re-arming lived inside the else branch, a repeat that fired while the game was open would silently stop.

The next time is counted in whole intervals from the previous trigger, not from now, and it must be strictly after now. If the sum lastTrigger + interval is already at or before now, for example after a long sleep, whole intervals are added until it is not. In nextRepeatTime I do that with one division instead of a loop: missed = (now - next) / interval + 1, then next += missed * interval. With last = 0, interval = 10 and now = 25 that gives missed = 2 and next = 30. With now = 30 it gives 40, because the result must be strictly later. Missed occurrences collapse into the single notification being posted now, which matches how a non-wakeup repeating alarm is delivered once after the device wakes.

Take the repeat example RegistLocalNotificationRepeat("8", "key8", …, "2030/12/31/23/59", 7, …). Today it becomes setRepeating(RTC, Dec 31 2030 23:59 local, 604800000, pi), and on KitKat and later every firing may be deferred. With the new code the alarm is setExact(RTC, Dec 31 2030 23:59, pi), and the intent carries IntervalMillis = 604800000 and TriggerAt equal to that instant. When it fires, onReceive arms Jan 7 2031 23:59 under request code 8. If delivery were somehow more than a week late, the next one would be Jan 14, not eight days after the late delivery. For RegistLocalNotification("7", …, "2030/05/06/07/08", …) the only difference is that set becomes setExact on KitKat and later, for the same instant.

Interaction with the other entry points needs checking. RemoveLocalNotification builds an extras-free intent for this class and cancels by request code. The re-armed alarm uses the same class and code, so cancelling still stops a repeat whether or not it has fired yet. I adjust that method's comment to say so.

Re-registering an ID is safe too. RegistLocalNotification with an ID that used to repeat passes FLAG_UPDATE_CURRENT, which replaces the extras, so IntervalMillis disappears and the alarm stays one-shot. CancelAll is untouched and still only clears notifications already showing. The posted notification still uses PushId as its ID, so each firing of a repeat replaces the previous one, as the existing comment says.

A few edge cases remain. A _day of zero or less gives an interval of zero or less. The present code passes that straight to setRepeating. With the change, onReceive sees no positive interval and the alarm fires once, which I state in the comment. A missing TriggerAt falls back to now; that can only happen on an intent that carries an interval without a trigger time, which these methods never produce. A repeating alarm armed by an earlier build was set with setRepeating and has no IntervalMillis extra, so the system keeps repeating it and onReceive does not double it.

Exact alarms can still be deferred while the device is in Doze on newer platforms. A non-wakeup RTC alarm is accepted to wait for the device anyway, so this is consistent with the current choice. The project builds against the support library, so it probably targets an SDK level where setExact needs no extra permission. That should be checked again if the target level rises.

Tests should pin down several things. First, the alarm for a one-shot ID is an exact alarm at the expected instant. Second, a repeat registers one non-repeating alarm whose intent carries IntervalMillis = 7 * 86400000 and TriggerAt equal to the calendar time; a check that reads the interval off the scheduled alarm will probably have to read the extra instead. Third, delivering that intent to onReceive arms a new alarm under the same request code at TriggerAt + interval, even when the app counts as running. Fourth, RemoveLocalNotification after such a re-arm leaves nothing scheduled. Finally, nextRepeatTime is worth direct cases for a delivery on time, a slightly late one and one several intervals late.

@@ -5,6 +5,9 @@
  * The parsed push ID ties the pieces together: it is the alarm's PendingIntent request code, the
  * notification ID and the tap intent's request code. RemoveLocalNotification cancels an alarm by
  * that same code, while CancelAll clears notifications already shown.
+ * Alarms are armed as exact one-shot alarms on KitKat and later. A repeating notification carries
+ * its interval and last trigger time in the extras, and onReceive arms the next occurrence under
+ * the same push ID.
  */
 package com.sollavex.androidLocalPush;
 
@@ -70,11 +73,8 @@
         // Clears any alarm already held under this request code before the new one is set, so
         // registering an ID twice leaves only the latest schedule.
         am.cancel(PendingIntent.getBroadcast(UnityPlayer.currentActivity, Integer.parseInt(_strPushID), intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        // RTC uses wall-clock time and does not wake the device. A time already in the past fires
-        // at once.
-        am.set(AlarmManager.RTC,
-               cal.getTimeInMillis(),
-               PendingIntent.getBroadcast(UnityPlayer.currentActivity, Integer.parseInt(_strPushID), intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // Armed as an exact one-shot alarm; scheduleExact describes the timing rules.
+        scheduleExact(UnityPlayer.currentActivity, Integer.parseInt(_strPushID), intent, cal.getTimeInMillis());
 
 	}
 
@@ -110,18 +110,21 @@
         AlarmManager am = (AlarmManager)UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
 
         am.cancel(PendingIntent.getBroadcast(UnityPlayer.currentActivity, Integer.parseInt(_strPushID), intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        // INTERVAL_DAY is a long, so large _day values do not overflow int.
-        am.setRepeating(AlarmManager.RTC,
-                           cal.getTimeInMillis(),
-                           AlarmManager.INTERVAL_DAY * _day,
-                           PendingIntent.getBroadcast(UnityPlayer.currentActivity, Integer.parseInt(_strPushID), intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // setRepeating is inexact from KitKat on, so only the first occurrence is armed here. The
+        // interval and this trigger time travel in the extras, and onReceive arms each following
+        // occurrence. INTERVAL_DAY is a long, so large _day values do not overflow int. A _day of
+        // zero or less gives an interval of zero or less, and the alarm then fires only once.
+        intent.putExtra("IntervalMillis", AlarmManager.INTERVAL_DAY * _day);
+        intent.putExtra("TriggerAt", cal.getTimeInMillis());
+        scheduleExact(UnityPlayer.currentActivity, Integer.parseInt(_strPushID), intent, cal.getTimeInMillis());
 
 	}
 
 	public void RemoveLocalNotification(String _strPushID)
 	{
         // No extras are needed here, because PendingIntent matching ignores extras. The target
-        // class plus the request code is enough to find the alarm set by either Regist method.
+        // class plus the request code is enough to find the alarm set by either Regist method,
+        // including the next occurrence of a repeat that onReceive has already re-armed.
         Intent intent = new Intent(UnityPlayer.currentActivity, AlarmReceive.class);
 
         AlarmManager am = (AlarmManager)UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
@@ -143,6 +146,10 @@
 	
 	@Override
 	public void onReceive(Context context, Intent alarmIntent) {
+
+		// A repeating notification is armed one occurrence at a time. The next one is set here,
+		// before the foreground check, so the repeat keeps going while the app is open.
+		rescheduleRepeat(context, alarmIntent);
 
 		// While this package is the foreground process, the alarm is only logged and no
 		// notification is posted.
@@ -195,6 +202,49 @@
 
 	}
 
+    // Arms one alarm for this push ID. From KitKat on, AlarmManager.set may batch and delay the
+    // alarm, so setExact is used there; older versions already deliver set() on time. RTC uses
+    // wall-clock time and does not wake the device. A time already in the past fires at once.
+    private static void scheduleExact(Context context, int pushId, Intent intent, long triggerAtMillis)
+    {
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pending = PendingIntent.getBroadcast(context, pushId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) am.setExact(AlarmManager.RTC, triggerAtMillis, pending);
+        else                                                    am.set(AlarmManager.RTC, triggerAtMillis, pending);
+    }
+
+    // Arms the next occurrence of a repeating notification under the same push ID. Alarms set by
+    // RegistLocalNotification carry no interval and are left alone.
+    private static void rescheduleRepeat(Context context, Intent alarmIntent)
+    {
+        long interval = alarmIntent.getLongExtra("IntervalMillis", 0);
+        if(interval <= 0) return;
+
+        long now = System.currentTimeMillis();
+        long next = nextRepeatTime(alarmIntent.getLongExtra("TriggerAt", now), interval, now);
+
+        Intent intent = new Intent(context, AlarmReceive.class);
+        intent.putExtras(alarmIntent);
+        intent.putExtra("TriggerAt", next);
+
+        Log.d("sollavex_push", "Next repeat for " + alarmIntent.getIntExtra("PushId", 0) + " at " + next);
+        scheduleExact(context, alarmIntent.getIntExtra("PushId", 0), intent, next);
+    }
+
+    // First repeat time strictly after nowMillis, counted in whole intervals from the previous
+    // trigger, so a late delivery does not shift every later occurrence.
+    static long nextRepeatTime(long lastTriggerMillis, long intervalMillis, long nowMillis)
+    {
+        long next = lastTriggerMillis + intervalMillis;
+        if(next <= nowMillis)
+        {
+            long missed = (nowMillis - next) / intervalMillis + 1;
+            next += missed * intervalMillis;
+        }
+        return next;
+    }
+
     // True when the first listed process is this package and it is in the foreground
     public static boolean isRunningProcess(Context context, String pkgName) {
         ActivityManager actMng = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
